The points-of-interest handling in the shared toggle listener is hard to follow. Four chained conditions each repeat the branch and ATM states, and a spare list is set up even when it goes unused. The modes are bare numbers, so neither the listener nor the screens that pass them say what 0, 1 or 2 mean. Please make the branch filter logic readable as a unit of its own and give the modes meaningful names that screens can use. Markers shown, filter state and the handling of every mode value must stay exactly as they are today.

The listener serves three screens and picks its behaviour from an integer. Mode 1 carries by far the most logic: it sets the branch flag on the points-of-interest screen and then decides which list of markers to hand to refreshMarkers. That decision is a chain of four conditions, each testing isChecked and atmsEnabled together, and each branch also assigns branchesEnabled. A reader has to work through all four to see that they cover every combination and that the flag always ends up equal to isChecked. The present comment has to state both facts because the code does not make them obvious.

The list handling adds to that. An empty points list is created first, shownPoints starts as an alias of it, and one branch redirects shownPoints to the activity's own pointsOfInterest. The comment beside the declaration describes the both-filters-on case, although the value assigned there is the empty list and the full list only arrives later in the third branch. When both filters are on, the new list is created and never used. None of this gives a wrong result, but it makes a small decision look larger than it is.

The mode numbers are the other awkward part. The switch tests 0 and 1 and sends everything else to the top-up handling. The three screens construct the listener with 0, 1 and 2, so 2 is a real mode in use, yet it never appears in the switch; it works because it lands in the default. Someone adding a fourth screen could easily miss that an unassigned number already does something.

I want to move the mode 1 logic into a private method that takes the screen and the new checked state. The first thing it does is assign branchesEnabled from isChecked, which says directly what the four branches only add up to. After that only the choice of list remains. If both filters are on, the list is pointsOfInterest itself. Otherwise it is a fresh list, filled with branches when the branch filter is on, with ATMs when only the ATM filter is on, and left empty when neither is. One call to refreshMarkers closes the method, as one call closes the case today.

Two combinations show the equivalence. With isChecked true and atmsEnabled false, the present chain takes its first branch: branchesEnabled becomes true, the list is filtered for BRANCH, and that list is shown. In the new method the flag becomes true, the both-on test fails, a new list is filtered for BRANCH, and the same kind of list goes to refreshMarkers. With isChecked false and atmsEnabled true, the present code falls to the last branch, sets the flag to false and filters for ATM; the new code sets false, fails the both-on test, skips the branch filter and fills the list with ATM.

The remaining pair are the cases most easily broken by a tidy-up. With both filters off, refreshMarkers must still be called with an empty list, since that is presumably what clears the map, so the method must not return early. With both on, it must receive the activity's own list rather than a copy, because the present code passes that reference and refreshMarkers might depend on it. I keep a short comment on each of these. Order matters slightly too: today the flag is written before filterPointsByType runs, and I keep it that way in case the filter reads it.

I keep the local variable as a raw List, as the present code does. Passing pointsOfInterest straight to refreshMarkers would be a little shorter, but the declared type of that field and of the parameter still have to be checked, and going through the raw local avoids any new typing question. Tightening the generics is a separate concern that would probably involve the activity as well.

For the modes I considered an enum, which would read best, but the constructor takes an int and all three screens pass int literals, so switching types would break them or require a second constructor. Named int constants on the listener give the meaning without disturbing anyone. They are public so that the screens can adopt them whenever convenient, and their values are 0, 1 and 2, so the literals passed today select the same handling. The constants are compile-time values, so they work as case labels.

The top-up label sits directly above default and shares its body. That keeps any other number going to the top-up handling, as now, while making it plain that 2 is the intended value. The opening comment on the file says that any other value updates the top-up screen, which would leave the named mode unexplained, so it should say that mode 2 behaves like any other value there. The cast for each mode stays inside its own case, so a mismatched target still throws ClassCastException when the toggle changes.

A test should go through all four combinations of isChecked and atmsEnabled for mode 1, checking the final branchesEnabled, which type is filtered for if any, and what refreshMarkers receives. For the both-on case it should assert the same list instance, and for the both-off case an empty list with the call still made. It is also worth pinning that mode 2 and some unassigned number such as 7 both reach the top-up handling, since sharing one body between a label and default is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles check changes for three screens, chosen by mode. Mode 0 restyles the phone number fields
  * on the registration screen. Mode 1 chooses which point-of-interest markers to show based on the
- * branch and ATM filters. Any other value updates the terms checkbox and the submit button on the
- * top-up screen. The target is cast to the screen for its mode, so a target that does not match
- * throws ClassCastException.
+ * branch and ATM filters. Mode 2, like any other value, updates the terms checkbox and the submit
+ * button on the top-up screen. The target is cast to the screen for its mode, so a target that does
+ * not match throws ClassCastException.
  */
 package app.blik.ui2;
 
@@ -26,6 +26,13 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    // The screens pass these values as plain numbers too, so the numbers must not change.
+    public static final int MODE_REGISTRATION_PHONE = 0;
+
+    public static final int MODE_POINTS_OF_INTEREST = 1;
+
+    public static final int MODE_TOP_UP = 2;
+
     public final int mode;
 
     public final BaseActivity target;
@@ -40,7 +47,7 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
     {
         switch (mode) {
-        case 0:
+        case MODE_REGISTRATION_PHONE:
             final BlikRegistrationActivity c = (BlikRegistrationActivity) target;
 
             // Copies the change onto phoneNumberSwitch. When the switch itself is the source,
@@ -57,31 +64,10 @@
                 c.phoneNumberField.setTextColor(c.getColor(R.color.white_FFFFFF));
             }
             break;
-        case 1:
-            final PointsOfInterestActivity poi = (PointsOfInterestActivity) target;
-            final List points = new ArrayList<>();
-            // With both filters on, the full list is shown as it is
-            List shownPoints = points;
-
-            // The four branches cover every combination of isChecked and atmsEnabled, and
-            // branchesEnabled always ends equal to isChecked. With both filters off, nothing is added
-            // to points, so refreshMarkers receives an empty list.
-            if (isChecked && !poi.atmsEnabled) {
-                poi.branchesEnabled = true;
-                poi.filterPointsByType(points, PointOfInterestTypeEnum.BRANCH);
-            } else if (!isChecked && !poi.atmsEnabled) {
-                poi.branchesEnabled = false;
-            } else if (isChecked && poi.atmsEnabled) {
-                poi.branchesEnabled = true;
-                // With both filters on, the activity's own list is passed as it is, not a filtered
-                // copy.
-                shownPoints = poi.pointsOfInterest;
-            } else if (!isChecked && poi.atmsEnabled) {
-                poi.branchesEnabled = false;
-                poi.filterPointsByType(points, PointOfInterestTypeEnum.ATM);
-            }
-            poi.refreshMarkers(shownPoints);
+        case MODE_POINTS_OF_INTEREST:
+            applyBranchFilter((PointsOfInterestActivity) target, isChecked);
             break;
+        case MODE_TOP_UP:
         default:
             final TransferTopUpActivity top = (TransferTopUpActivity) target;
 
@@ -91,4 +77,25 @@
             ViewUtils.setButtonEnabled(top.submitButton, top.validateForm(false));
         }
     }
+
+    // Stores the new state of the branch filter and redraws the markers. The ATM filter is only read.
+    private static void applyBranchFilter(final PointsOfInterestActivity poi, final boolean isChecked)
+    {
+        poi.branchesEnabled = isChecked;
+
+        final List shownPoints;
+        if (isChecked && poi.atmsEnabled) {
+            // With both filters on, the activity's own list is passed as it is, not a filtered copy.
+            shownPoints = poi.pointsOfInterest;
+        } else {
+            // With both filters off, nothing is added, so refreshMarkers receives an empty list.
+            shownPoints = new ArrayList<>();
+            if (isChecked) {
+                poi.filterPointsByType(shownPoints, PointOfInterestTypeEnum.BRANCH);
+            } else if (poi.atmsEnabled) {
+                poi.filterPointsByType(shownPoints, PointOfInterestTypeEnum.ATM);
+            }
+        }
+        poi.refreshMarkers(shownPoints);
+    }
 }
